When the server answers with the "application outdated" error, the presenter shows a long Toast every single time. Several requests failing the same way stack several identical Toasts. Nothing is remembered either: the screen cannot ask whether the app was already found outdated, and after the activity is recreated the knowledge is lost. The constructor even receives the saved state and ignores it.

The presenter should:
- remember that the app is outdated, together with the server's message, and keep that across recreation;
- show the message once;
- let screens query the state, show the message again on demand, or replace the default reaction.

Today `checkErrorUpdateApp` is stateless. If the data is null or its error differs from `ERROR_UPDATE_APP`, it returns false. Otherwise it calls `Toast.makeText(activity, data.getErrorMessage(), Toast.LENGTH_LONG).show()` and returns true.

The check is meant to be called on each server response. A screen that fires a few requests in parallel therefore gets one long Toast per failed request, queued one after another. The user sits through the same text repeatedly, and nothing in the presenter records that the situation has already been detected.

The constructor takes a `Bundle savedState` and drops it. `onSaveInstanceState` is empty. So the presenter has the lifecycle hooks for state but uses neither, and "the server told us this build is too old" is the one piece of state this base class clearly owns.

I want the presenter to hold two fields: a boolean `appOutdated` and the message that came with the first such response.

On the first 534 response, the check sets both fields and runs a protected hook, `onAppOutdated(String message)`. Its default body is exactly the current Toast, so a screen that does nothing special sees the same first message as before. Subclasses can override the hook to show a dialog or close the screen; the Toast is hard-wired today, so that is new flexibility.

On later 534 responses, the check still returns true but shows nothing. Callers branch on the return value, so their control flow stays exactly as it is.

I considered keeping the Toast and only throttling it by time. That still repeats the message after the interval and remembers nothing useful. A plain flag is simpler and matches what the server is saying: the version does not become less outdated between requests.

For recreation, I add two bundle keys, namespaced with the class name so they cannot clash with subclass keys. The constructor reads them when `savedState` is non-null, and `onSaveInstanceState` writes them.

This is new bundle content that the framework handles locally. No server protocol or persisted format changes. A restored presenter that already knew the app was outdated stays silent on the next 534, which is right because the user has already seen the message. For a screen that wants to remind the user, for example on a button press, I add `showOutdatedMessage()`. It re-runs the hook with the stored message, and only if the flag is set.

Screens also get `isAppOutdated()` and `getOutdatedMessage()`. With these they can skip starting new requests once the answer is known, instead of learning it again from each response. I place these next to the other plain accessors (`getMainFragment`, `setMainFragment`), which keeps the accessors together and away from the check logic.

Saving only works if subclasses that override `onSaveInstanceState` call super. The base method was empty until now, so some overrides probably skip the super call. That still has to be checked in the presenters that override it. I document the requirement in a comment on the method rather than making it final, because making it final would break existing overrides.

Where the saved state is lost, the worst outcome is one more Toast on the next 534, which is today's behaviour anyway.

Edge cases:
- A null `data` or a non-534 error still returns false and touches no state.
- A 534 with a null error message stores null. The hook then gets null, just as the current code passes whatever `getErrorMessage()` returns straight to the Toast, so nothing new can fail there.
- `showOutdatedMessage()` on a presenter that never saw the error does nothing.
- The fragment base class has its own `checkErrorUpdateApp` that compares against `BasePresenter.ERROR_UPDATE_APP`. I leave it alone; the constant and its value stay unchanged.

Example: two consecutive responses with error 534 and message "Обновите приложение".
- Present code: two long Toasts with that text, true returned both times.
- New code: one Toast, both calls return true, `isAppOutdated()` is true, and `getOutdatedMessage()` returns that text.

Example: a response with error 0.
- Present and new code both return false and show nothing, and the flag stays false.

Tests should cover:
- a repeated 534 reaching `onAppOutdated` exactly once, by overriding the hook in a test subclass and counting calls;
- `checkErrorUpdateApp` returning true every time;
- state surviving a round trip: call `onSaveInstanceState` into a bundle, build a new presenter from it, and assert `isAppOutdated()` is true and the message matches;
- `showOutdatedMessage()` invoking the hook only when the flag is set;
- a null response leaving the state untouched.

@@ -19,9 +19,22 @@
     // фрагмент, которым управляет презентер
     private F mainFragment;
 
+    // ключи сохранения состояния устаревшей версии
+    private static final String KEY_APP_OUTDATED = "BasePresenter.appOutdated";
+    private static final String KEY_OUTDATED_MESSAGE = "BasePresenter.outdatedMessage";
+
+    // сервер сообщил, что версия приложения устарела
+    private boolean appOutdated;
+    // сообщение сервера об устаревшей версии
+    private String outdatedMessage;
+
     public BasePresenter(A activity, Bundle savedState, F fragment) {
         this.activity = activity;
         this.mainFragment = fragment;
+        if (savedState != null) {
+            appOutdated = savedState.getBoolean(KEY_APP_OUTDATED, false);
+            outdatedMessage = savedState.getString(KEY_OUTDATED_MESSAGE);
+        }
     }
 
     public A getActivity() {
@@ -36,6 +49,20 @@
         this.mainFragment = mainFragment;
     }
 
+    /**
+     * @return true - сервер уже сообщал, что версия приложения устарела
+     */
+    public boolean isAppOutdated() {
+        return appOutdated;
+    }
+
+    /**
+     * @return сообщение сервера об устаревшей версии или null
+     */
+    public String getOutdatedMessage() {
+        return outdatedMessage;
+    }
+
     public TnsFragment getCurrentFragment() {
         return activity.getCurrentFragment();
     }
@@ -47,7 +74,12 @@
         return true;
     }
 
+    /**
+     * Наследники, переопределяющие метод, должны вызывать super
+     */
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_APP_OUTDATED, appOutdated);
+        outState.putString(KEY_OUTDATED_MESSAGE, outdatedMessage);
     }
 
     public Fragment openFragment(Class<? extends Fragment> fragmentClass) {
@@ -76,14 +108,37 @@
     }
 
     /**
-     * Проверка на устаревшую версию приложения
+     * Проверка на устаревшую версию приложения.
+     * Сообщение сервера показывается только при первом таком ответе,
+     * последующие ответы с той же ошибкой обрабатываются молча.
      *
-     * @return true - версия устарела, сообщение сервера показано
+     * @return true - версия устарела
      */
     public boolean checkErrorUpdateApp(SimpleServerData data) {
         if (data == null || data.getError() != ERROR_UPDATE_APP)
             return false;
-        Toast.makeText(activity, data.getErrorMessage(), Toast.LENGTH_LONG).show();
+        if (!appOutdated) {
+            appOutdated = true;
+            outdatedMessage = data.getErrorMessage();
+            onAppOutdated(outdatedMessage);
+        }
         return true;
     }
+
+    /**
+     * Повторно показать сообщение об устаревшей версии, если оно было
+     */
+    public void showOutdatedMessage() {
+        if (appOutdated)
+            onAppOutdated(outdatedMessage);
+    }
+
+    /**
+     * Реакция на сообщение сервера об устаревшей версии.
+     * По умолчанию показывает сообщение сервера; наследники могут
+     * заменить его диалогом или закрыть экран
+     */
+    protected void onAppOutdated(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
